A city's open status is kept as a raw int and only becomes a LocationPermission when someone asks for it. If the int corresponds to no permission, nothing says so: the setter accepts it silently, the getter returns whatever the lookup gives, and the printed city shows a bare number. Please make such a status visible. A warning in the log should identify the city and the offending number, without repeating on every read, and the printed city should say what its status number means. Stored values, returned permissions and serialized data must stay as they are.

The open status lives in this class in two forms. setOpenStatus stores the raw int it is given, and getOpenStatus passes that int through LocationPermission.fromValue each time it is called. Nothing between the two checks whether the number stands for a permission at all. A number that fits nothing is therefore noticed, if ever, only by whichever code later acts on an odd permission, and by then the number and the city it came from are gone.

This is a realistic path. HomeSubmitOrderModelUtil builds a city from JSON and hands getInt("openStatus") straight to the setter, so the value is whatever the payload contains. If the other side starts sending a status this client does not know, the city is built without complaint. The textual form does not help much either, because it ends in the bare number and the reader has to know the mapping by heart.

What I want is a warning at the first moment this class handles such a value, plus a readable status in toString. The setter is the best moment, since the log line then sits close to the code that supplied the number. It is not enough alone, though: Gson fills fields directly and does not go through setters, so a parsed city would slip past. For that reason the getter makes the same check. The message ends its first half with "set" or "read", which tells the two routes apart.

Deciding what counts as a mismatch needs some care. I do not know for certain how fromValue treats an unfamiliar int; it probably returns null or some fallback permission, and that still has to be checked. Testing for null alone would miss a fallback, which is the more misleading case because the result looks legitimate. So I compare getValue() of the permission found with the stored int. Only a permission that carries that very number is a match, and the warning also prints what the lookup gave, so a fallback shows up by name.

The third possibility is that fromValue throws. Today the setter never calls it, and toString does not either, so calling it there unguarded could make building or printing a city fail where it works now. The diagnostic lookup therefore treats a RuntimeException as no match. The getter keeps its own separate call to fromValue for the result, so its callers get the same permission, the same null or the same exception as before. The price is a second lookup per read, which I accept for a small conversion like this.

Repetition is the next concern. A getter may be called many times on one city, and a warning for each call would bury the log. I remember the last number reported on the instance and stay quiet while the stored number equals it. I prefer remembering the number to a simple flag, because a different bad value arriving later is news and deserves its own line. A city that goes from one bad value to a good one and back to the same bad one does not warn again, which is fine: the number has already been recorded for that object.

That memory must not leak into stored data. The class is Serializable and is read by Gson, so the new field is transient: Java serialization skips it, Gson skips it by default, and the explicit serialVersionUID of 1L keeps the serialized form compatible. A deserialized copy starts with no memory and may warn once more. Two threads reading the same city at once could produce a duplicate line, and I do not think that is worth a lock.

Take a city with name "Sample", no id yet, and setOpenStatus(99), assuming no permission has the value 99. At present the call just stores 99 and the text form ends in openStatus=99}. With the change the call still stores 99, but logs "City null (Sample): openStatus 99 matches no LocationPermission on set, lookup gave null" if fromValue returns null. The text form ends in openStatus=99(unmatched)}. A following getOpenStatus returns what it returns now and adds no second warning. Including the name matters here, because the id can be missing when the status arrives.

For a number that does match, there is no log output, and the text form gains the permission's own text in parentheses after the number. I keep the number first so that a search for openStatus= followed by digits still finds it. toString itself never logs, since printing an object should not produce further output. For the logger I use java.util.logging, which needs no new dependency in a plain model class.

A test should attach a handler to the class's logger and pin down a few things: a matching status logs nothing, an unmatched one logs exactly once across a set and several reads, and a second, different unmatched value logs again. It should also cover a city whose field is filled by Gson and then read, check both forms of the text, and confirm that a serialized round trip keeps the raw int.

@@ -10,10 +10,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CityInfo2 implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CityInfo2.class.getName());
+
+    /**
+     * Last openStatus a warning was logged for, or null if there was none. Transient, so it stays
+     * out of both the JSON and the serialized form.
+     */
+    private transient Integer reportedOpenStatus;
+
     @SerializedName("cityId")
     public String cityId;
     @SerializedName("name")
@@ -62,9 +72,11 @@
 
     /**
      * Each call converts the stored int through LocationPermission.fromValue, while setOpenStatus
-     * takes the raw int.
+     * takes the raw int. Gson fills the field without the setter, so an int that matches no
+     * permission is reported here as well.
      */
     public LocationPermission getOpenStatus() {
+        reportUnmatchedOpenStatus("read");
         return LocationPermission.fromValue(openStatus);
     }
 
@@ -98,6 +110,7 @@
 
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
+        reportUnmatchedOpenStatus("set");
     }
 
     public void setOpenTaxi(int openTaxi) {
@@ -119,8 +132,49 @@
                 ", lng=" + lng +
                 ", openKuai=" + openKuai +
                 ", openTaxi=" + openTaxi +
-                ", openStatus=" + openStatus +
+                ", openStatus=" + openStatus + '(' + describeOpenStatus() + ')' +
                 '}';
+    }
+
+    /**
+     * Looks up the permission for diagnostics only. A lookup that throws counts as no match, so
+     * the diagnostics never make a call fail.
+     */
+    private LocationPermission lookUpPermission() {
+        try {
+            return LocationPermission.fromValue(openStatus);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a permission that carries the stored int itself is a match; a fallback is not.
+     */
+    private boolean matchesOpenStatus(LocationPermission permission) {
+        return permission != null && permission.getValue() == openStatus;
+    }
+
+    private String describeOpenStatus() {
+        LocationPermission permission = lookUpPermission();
+        return matchesOpenStatus(permission) ? permission.toString() : "unmatched";
+    }
+
+    /**
+     * Logs a warning if openStatus matches no permission, unless the same int was the last one
+     * reported for this city.
+     */
+    private void reportUnmatchedOpenStatus(String access) {
+        LocationPermission permission = lookUpPermission();
+        if (matchesOpenStatus(permission)) {
+            return;
+        }
+        if (reportedOpenStatus != null && reportedOpenStatus == openStatus) {
+            return;
+        }
+        reportedOpenStatus = openStatus;
+        LOGGER.warning("City " + cityId + " (" + cityName + "): openStatus " + openStatus +
+                " matches no LocationPermission on " + access + ", lookup gave " + permission);
     }
 
     /**
